The bank selection page always waits for the user to pick a bank and a location. A screen that already knows which bank and location the user wants still has to land the user on the full list and make them find and tap the same entry again.

Callers should be able to pass a bank type and a location type when they open the page. Once the list loads, the page should run the usual shared-account check for that location as if it had been tapped. If the entry is not in the list, the page should say so and leave manual choice open. Without these arguments, the page must behave exactly as it does now.

Today the page does one thing on start. `initParam` reads `FROM_TYPE` and asks the presenter for the bank list once. `getOpenAccBankListSuccess` hands the result to the adapter. Nothing else moves until the adapter's click listener fires. That listener takes the tapped location with `listBeans.get(childIndex)` and passes four things to `mPresenter.checkSharedAccount`: a JSON request built from its bank type and location type, the `childIndex`, the bank item and its position. Every later step of the flow hangs off that call. `checkSharedAccountSuc` routes to the auth page and `checkSharedAccountFail` offers a join. So the only way into the flow is a finger on the list, and a caller that already knows the bank and location cannot skip that step.

The feature I want is two optional string arguments, `PRESET_BANK_TYPE` and `PRESET_LOCATION_TYPE`. When both are present, the page searches the freshly loaded list for a location whose bank type and location type match. It then starts exactly the same check a tap would start. Callers must know the key names, so naming them in the arguments is unavoidable.

The first thing is to stop duplicating the request building. The listener's body moves into a private `checkLocation(location, childIndex, cardBean, position)`. It builds the same `RequestJsonUtil.requestJson("bankType", ..., "locationType", ...)` and calls `checkSharedAccount` with the same trailing arguments. The listener then calls it with `listBeans.get(childIndex)`, `childIndex`, `mAdapter.getItem(position)` and `position`. Those are exactly the values it passes today, so tapping behaves the same. I deliberately keep `listBeans` as the source of the tapped location rather than re-reading it from the bank item. The adapter hands that list in, and I don't want to assume it is always the same object as the item's `getLocationVOList()`.

The preset path goes through the same helper, so the presenter cannot tell the difference. `checkSharedAccountSuc` later uses `cardBean.getLocationVOList().get(zfb)` with the `childIndex` it got back. So the automatic path must pass the bank item and the index inside that item's `getLocationVOList()`. That is exactly what a nested loop over the list and each bank's locations yields. The position is the index in the list that was just given to `mAdapter.setNewData`, so it should match `mAdapter.getItem(position)`, just as a tap would.

On matching: I don't know for sure whether `getBankType()` and `getLocationType()` return numbers or strings. The existing code only ever turns them into text with `String.valueOf` when building the outgoing lists. So I read the presets with `getString` and compare against `String.valueOf(location.getBankType())` and `String.valueOf(location.getLocationType())`. That works whichever type they are. It matches the textual form this page already sends forward as `OPEN_ACC_SELECT_BANK` and `LOCATION_TYPE`, so a caller can pass the same strings it would see there.

An alternative would be to scroll to or highlight the entry and still wait for a tap. That would need adapter support I can't rely on here. It also doesn't meet the need, which is to save the second tap. Another option is to apply the preset in `initParam` directly. That can't work, because the bank items don't exist until `getOpenAccBankListSuccess` runs. So the preset logic hangs off that callback, after `setNewData`, so the list is already populated behind whatever the check shows.

The preset must fire at most once. I copy the two values into locals and null the fields before searching. Any later call to `getOpenAccBankListSuccess` then finds nothing to apply, whether or not a match was found. There is also fragment recreation. `initParam` would run again and read the arguments again, and the outgoing bundle in `checkSharedAccountSuc` copies the arguments wholesale. So after reading them in `initParam`, I remove both keys from the fragment's arguments. A recreated page then does not re-run the check. The keys also never leak into the auth page's bundle through that copy, so the copy and its comment stay accurate. The remove only touches the preset keys. `FROM_TYPE` and everything else stay in the arguments.

Edge cases. If either argument is missing or empty, checked with `TextUtils.isEmpty` as the file already does for `tenantNo`, nothing happens and the page is the plain list. A single bank type with no location is not enough to pick a row, so I treat it as no preset. A null list already becomes an empty list before it reaches the adapter. I pass that same non-null list to the search, which then simply finds nothing. Null bank items, null location lists and null locations are skipped rather than dereferenced, because the search walks data straight from the server. When no location matches, the page shows a toast, 未找到指定的开户银行，请手动选择, and stays on the list. That tells the user why nothing happened instead of silently ignoring the request.

Here is an example with a preset. Arguments are `PRESET_BANK_TYPE` "3" and `PRESET_LOCATION_TYPE` "1". The list has two banks, and the second bank's locations are (bank 3, location 2) and (bank 3, location 1). Today this shows the list and waits. With the new lines, the search reaches position 1, childIndex 1, and calls `checkSharedAccount` with bankType 3, locationType 1, childIndex 1, the second bank item and position 1. If the presenter then answers with `checkSharedAccountSuc(..., 1, item, 1)`, it picks `getLocationVOList().get(1)`, which is that same (3, 1) location, and routes as usual.

Here is an example without a preset. The arguments are an empty `Bundle`, which is how the existing screen test opens this page. `getString` returns null for both keys, `applyPreset` returns at its first check, and the adapter simply gets the list, as today. The page then builds the auth-page route from a tap exactly as before. So that test still reaches the same path with the same extras.

The file header and the class Javadoc both describe the page as driven by location taps only. I extend both to mention the preset arguments so they stay true. I also document the new fields and say that they are cleared after the first attempt.

A test should pin down four things. First, with both presets set and a matching entry, `checkSharedAccount` is called once with the right request, child index, bank item and position, without any click. Second, with a preset that matches nothing, a toast appears and no check runs. Third, with one or neither key, nothing runs. Fourth, a second `getOpenAccBankListSuccess` does not repeat the check, and the preset keys are gone from the arguments and from the bundle forwarded to the auth page.

@@ -4,7 +4,8 @@
  * position. The presenter answers with one of two callbacks. checkSharedAccountSuc routes to the
  * personal or company auth page with the chosen bank and location. checkSharedAccountFail offers
  * to join an existing account when the error data carries a tenant number. A successful join
- * closes the page.
+ * closes the page. Callers may also pass PRESET_BANK_TYPE and PRESET_LOCATION_TYPE as strings; when
+ * both are set, the matching location is checked as soon as the bank list arrives, without a tap.
  */
 package com.zennolor.module_mine.ui.pay.openaccount;
 
@@ -35,7 +36,8 @@
 /**
  * 开户选项: the banks and their locations. Tapping a location not yet opened checks for an
  * existing shared account; without one the open flow starts (personal for FROM_TYPE -1/0,
- * company otherwise), with one the user may join it.
+ * company otherwise), with one the user may join it. With the PRESET_BANK_TYPE and
+ * PRESET_LOCATION_TYPE arguments the same check runs once for that location when the list loads.
  */
 public class OpenAccOptionsFragment extends CommonBasePUTFragment<OpenAccOptionsPresenter, OpenAccOptionsContract.View, FragmentOpenAccOptionsBinding>
         implements OpenAccOptionsContract.View {
@@ -46,6 +48,13 @@
      * values the company one.
      */
     private int fromType;
+    /**
+     * Bank type and location type chosen by the caller through PRESET_BANK_TYPE and
+     * PRESET_LOCATION_TYPE. When both are set, the matching location is checked once the bank list
+     * arrives, as if it had been tapped. Both are cleared after the first attempt.
+     */
+    private String presetBankType;
+    private String presetLocationType;
 
     @Override
     protected FragmentOpenAccOptionsBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -65,25 +74,71 @@
         // getInt also returns 0 for a missing key. So both absent arguments and an absent key give
         // 0, which means personal.
         fromType = getArguments() == null ? 0 : getArguments().getInt("FROM_TYPE");
+        if (getArguments() != null) {
+            presetBankType = getArguments().getString("PRESET_BANK_TYPE");
+            presetLocationType = getArguments().getString("PRESET_LOCATION_TYPE");
+            // Removed once read, so a recreated page does not repeat the check and the keys are
+            // not copied into the bundle sent to the auth page.
+            getArguments().remove("PRESET_BANK_TYPE");
+            getArguments().remove("PRESET_LOCATION_TYPE");
+        }
         // The bank list is requested once here. The answer arrives in getOpenAccBankListSuccess.
         mPresenter.getOpenAccBankList();
     }
 
     @Override
     protected void initListener() {
-        mAdapter.setOnOpenAccClickListener((view, position, listBeans, childIndex) -> {
-            // childIndex picks the location inside the tapped bank's list. It travels through the
-            // presenter with the bank item so the callback can find the same location again.
-            LocationVOListBean location = listBeans.get(childIndex);
-            mPresenter.checkSharedAccount(RequestJsonUtil.requestJson("bankType", location.getBankType(),
-                    "locationType", location.getLocationType()), childIndex, mAdapter.getItem(position), position);
-        });
+        mAdapter.setOnOpenAccClickListener((view, position, listBeans, childIndex) ->
+                checkLocation(listBeans.get(childIndex), childIndex, mAdapter.getItem(position), position));
+    }
+
+    /**
+     * Asks the presenter whether a shared account exists for the location. childIndex picks the
+     * location inside the bank's list. It travels through the presenter with the bank item so the
+     * callback can find the same location again.
+     */
+    private void checkLocation(LocationVOListBean location, int childIndex, OpenAccountBankListResBean cardBean, int position) {
+        mPresenter.checkSharedAccount(RequestJsonUtil.requestJson("bankType", location.getBankType(),
+                "locationType", location.getLocationType()), childIndex, cardBean, position);
     }
 
     @Override
     public void getOpenAccBankListSuccess(ArrayList<OpenAccountBankListResBean> list) {
         // A null list is replaced with an empty one, so the adapter always gets a list.
-        mAdapter.setNewData(list == null ? new ArrayList<>() : list);
+        ArrayList<OpenAccountBankListResBean> data = list == null ? new ArrayList<>() : list;
+        mAdapter.setNewData(data);
+        applyPreset(data);
+    }
+
+    /**
+     * Runs the shared-account check for the preset bank and location, if the caller gave both.
+     * Values are compared as text, the same form the page sends on to the auth page.
+     */
+    private void applyPreset(ArrayList<OpenAccountBankListResBean> list) {
+        if (TextUtils.isEmpty(presetBankType) || TextUtils.isEmpty(presetLocationType)) {
+            return;
+        }
+        String bankType = presetBankType;
+        String locationType = presetLocationType;
+        // Cleared first, so the preset is tried only once even when nothing matches.
+        presetBankType = null;
+        presetLocationType = null;
+        for (int position = 0; position < list.size(); position++) {
+            OpenAccountBankListResBean cardBean = list.get(position);
+            if (cardBean == null || cardBean.getLocationVOList() == null) {
+                continue;
+            }
+            for (int childIndex = 0; childIndex < cardBean.getLocationVOList().size(); childIndex++) {
+                LocationVOListBean location = cardBean.getLocationVOList().get(childIndex);
+                if (location != null && bankType.equals(String.valueOf(location.getBankType()))
+                        && locationType.equals(String.valueOf(location.getLocationType()))) {
+                    checkLocation(location, childIndex, cardBean, position);
+                    return;
+                }
+            }
+        }
+        // No matching location: the list stays open for a manual choice.
+        CustomToast.showTextToast("未找到指定的开户银行，请手动选择");
     }
 
     @Override
